Every touch a portable UI view receives goes to the JavaScript proxy and then also to the base Android view, even when the proxy has already consumed it. On a view that is clickable, or has click or long-click listeners, one tap can be handled twice: once by the script and once by the native click handling. Callers need a way to say that a gesture the proxy takes belongs to the proxy alone. It should be settable when the view is created and changeable later. The current behaviour stays the default so existing views act as before.

Today onTouchEvent hands every MotionEvent to m_portableUiViewProxy.onViewTouchEvent first and then always calls super.onTouchEvent. The comment there says this is on purpose: super is evaluated before the || so it runs even when the proxy consumed the event, and the result is true if either side handled it. That is the right default for plain views, because the base View.onTouchEvent is where pressed state, performClick and long-press detection live. It becomes a problem when a caller wants the script to own a gesture. A clickable view whose script reacts to the tap still fires its native click listener, and nothing in the class lets a caller stop that.

What I want is an opt-out: a mode where a gesture the proxy consumes is not also passed to the base class. The default has to stay "pass everything", because the factory is used all over the tests, and any view built the usual way must keep getting exactly what it gets now.

The main design question is how fine-grained the decision is. The obvious reading, skipping super for each event the proxy returns true for, is unsafe. The proxy may consume ACTION_DOWN and ignore the MOVE and UP events that follow, or the other way round. The base class would then see an UP with no DOWN, or a DOWN with no UP, and could stay pressed or run a half-tracked click. So I decide once per gesture. On ACTION_DOWN (read through getActionMasked, so pointer index bits don't interfere) I record whether the base class sits out this gesture: the proxy consumed the down and the caller turned off passing consumed touches. Every later event of the gesture follows that decision. Either the base sees the whole sequence or it sees none of it.

That takes a second field next to the option. m_passConsumedTouchesToBase holds the caller's choice and defaults to true. m_baseSkipsGesture holds the decision for the gesture in progress and starts false, so events that arrive before any down still reach super as they do now.

Two examples. First, a clickable view whose proxy returns true for the down, with super also returning true. With the default setting, m_baseSkipsGesture is set to false on the down, super runs, and the method returns true, which is what happens today. With the option off, m_baseSkipsGesture becomes true. Super is not called for the down, the moves or the up, the method returns whatever the proxy returned, and no click listener fires. Second, the option is off but the proxy returns false for the down. m_baseSkipsGesture is false, super runs for the whole gesture, and the result is super's result, again exactly as today. So the opt-out only matters where the script really took the gesture.

Changing the option in the middle of a gesture should not break the sequence the base class is tracking. Since the per-gesture flag is only recomputed on ACTION_DOWN, a change takes effect at the next gesture, and I say so in the comment on the setter. The return value of a skipped event is simply the proxy's answer. Once the down is consumed, the framework keeps sending the rest of the gesture to this view anyway, so a false on a later move does not lose events.

The option needs to be reachable in the same ways the class is built. Callers go through the static createPortableUiView factory, which returns an IPortableUiView, and sometimes through the constructor. I add an overload of each that takes the flag. The one-argument versions stay untouched and keep meaning "pass consumed touches to the base". The overloaded constructor chains to the existing one, so the proxy is still created in a single place. Then there is a plain setter and getter for changing the mode after construction. The setter does not need to invalidate, because the option affects only input, not drawing.

I considered putting the switch on the proxy, since the proxy decides what it consumes. But the proxy is not what calls super.onTouchEvent; this view is, and the comment on onTouchEvent already describes the policy as this view's. Keeping the option here also means the interface the proxy relies on does not change. Other implementations of IPortableUiView can keep their own touch routing.

The comment above onTouchEvent has to be rewritten. It currently says super still runs when the proxy consumed the event, which is no longer always true. The new comment states the default, the opt-out, and that the decision is made per gesture on the down event.

A test should pin down both modes. With a default view, a tap the proxy consumes on a view with an OnClickListener still fires the listener once. With passing turned off, the same tap returns true and does not fire the listener. With passing turned off and a proxy that ignores the down, the listener still fires. One more case should change the setting between a down and an up and check that the base class still gets the up and the click completes.

@@ -21,9 +21,25 @@
         }
 
     //
+    // createPortableUiView - same as above, also choosing whether gestures consumed by the 
+    //                  proxy are still passed to the base view's touch handling.
+    //
+    public static IPortableUiView createPortableUiView (android.content.Context context, boolean passConsumedTouchesToBase) 
+        {
+        return new PortableUiView (context, passConsumedTouchesToBase);
+        }
+
+    //
     // Protected members
     //
     protected PortableUiViewProxy m_portableUiViewProxy;
+
+    // When false, a gesture whose ACTION_DOWN is consumed by the proxy is not passed to the
+    // base view's onTouchEvent. True keeps the base class seeing every event (the default).
+    protected boolean m_passConsumedTouchesToBase = true;
+
+    // Whether the base class sits out the gesture in progress, decided on its ACTION_DOWN.
+    protected boolean m_baseSkipsGesture = false;
 
     //
     // Constructors
@@ -34,6 +50,12 @@
         this.m_portableUiViewProxy = new PortableUiViewProxy (this);
         }
 
+    public PortableUiView (android.content.Context context, boolean passConsumedTouchesToBase) 
+        {
+        this (context);
+        this.m_passConsumedTouchesToBase = passConsumedTouchesToBase;
+        }
+
     //
     // Overridden views methods 
     //
@@ -42,10 +64,19 @@
     @Override
     public boolean onTouchEvent (MotionEvent event) 
         {
-        // The proxy sees every event first. super is evaluated before the || so it still runs when
-        // the proxy consumed the event, and the event counts as handled if either did.
+        // The proxy sees every event first. By default super is evaluated before the || so it still
+        // runs when the proxy consumed the event, and the event counts as handled if either did.
+        // When consumed touches are not passed to the base, a gesture whose ACTION_DOWN the proxy
+        // consumed skips super for all of its events, so the base never sees half a gesture.
         boolean returnedValue = m_portableUiViewProxy.onViewTouchEvent (event);
-        returnedValue = (super.onTouchEvent (event) || returnedValue);
+        if (event.getActionMasked () == MotionEvent.ACTION_DOWN)
+            {
+            m_baseSkipsGesture = (returnedValue && !m_passConsumedTouchesToBase);
+            }
+        if (!m_baseSkipsGesture)
+            {
+            returnedValue = (super.onTouchEvent (event) || returnedValue);
+            }
         return returnedValue;
         }
 
@@ -101,6 +132,20 @@
         {
         return this;
         }
+
+    //
+    // setPassConsumedTouchesToBase - chooses whether gestures consumed by the proxy are still
+    //                  passed to the base view's touch handling. Takes effect at the next gesture.
+    //
+    public void setPassConsumedTouchesToBase (boolean passConsumedTouchesToBase)
+        {
+        m_passConsumedTouchesToBase = passConsumedTouchesToBase;
+        }
+
+    public boolean getPassConsumedTouchesToBase ()
+        {
+        return m_passConsumedTouchesToBase;
+        }
     
     @Override
     public void onJavaScriptViewDestroyed()
